The bad-faith compensation screen is hard to diagnose when it misbehaves. If a complete exit date yields no minimum wage, the salary field silently stays as it was. When Hesapla refuses the input, one general message covers three fields, and a caught exception leaves no stack trace. A salary such as 30.000 is quietly read as 30. Please make these outcomes traceable in the device log, including which field was unreadable and when a salary was filled in or replaced. Salary amounts and full dates should stay out of our own log messages, and on-screen texts and results must not change.

The exit-date effect is the quietest part of this screen. Once eight digits are present it formats and parses the date, looks up the minimum wage and copies that wage into grossSalary. Both steps sit in nested let calls behind safe-call operators, so a null from parseDate or from getMinimumWage simply ends the work. The salary keeps its earlier value, and nothing records that a lookup was attempted or why it produced nothing.

That matters because the two nulls mean different things. A null from parseDate points at the digits that were typed. A null from getMinimumWage points at the wage figures, which probably have no entry for that period. Someone looking at a blank or stale salary cannot tell these apart today, and cannot tell either of them from the third case, where the salary already equals the looked-up wage and no update is needed.

The calculate button has a similar gap. Three nullable values are tested in one condition, and any null leads to the same Turkish sentence asking for all fields to be filled in correctly. That is a reasonable thing to show a user, but for diagnosis it loses the one useful fact, namely which of the three was null. The condition knows it for a moment and then throws it away.

The catch block loses more. It keeps e.message, or the fixed text when the message is null, and drops the exception itself. The type and stack trace are gone, so a failure inside the calculation looks like a short red sentence with no origin. Passing the exception to Log.e keeps the trace, while errorMessage and the cleared result behave exactly as they do now.

The subtlest case is one that the screen does not treat as a failure. The salary text has its commas replaced by dots and then goes through toDoubleOrNull. With a grouped amount, 30.000 contains no comma, stays 30.000 and parses as 30.0. It is not null, so validation passes, a result is stored and errorMessage becomes null. The result is probably a thousand times too small, and nothing hints at the reason.

I considered changing the parsing so that grouped amounts are understood. That would alter results for input that is accepted today, and 30.000 is ambiguous enough that the choice deserves its own discussion. Here I only want the event to be noticeable, so I leave the parsing line alone, put a comment beside it and raise a warning when the text looks grouped. The number used in the calculation stays 30.0.

What goes into the log needs care, since a salary and employment dates are personal data. Writing the raw state would be the shortest solution, but it is the wrong one. For the salary I log its form instead: digits become a hash sign, dots, commas and minus signs survive, and anything else becomes a question mark. That is enough to tell 30.000 from 30000 without revealing the amount, although the number of digits still shows its rough size.

For dates I drop the first two of the stored digits, which leaves month and year. That suffices to look for a gap in the wage figures, and it narrows down an unreadable date as well: if the month and year look sensible, the day is the suspect. In the general validation message I give only the number of digits, because an incomplete date is the likeliest cause there and the count shows it at once.

In the effect I replace the nested let calls with two nullable values and a when that has four branches: unreadable date, no wage, salary updated, salary already equal. A log call inside an elvis chain would also work, but it would be easy to misread which null it belongs to. With the when, every completed exit date leaves exactly one line, and the update still happens under the same inequality as before.

The update branch also says whether the salary was filled in or replaced, depending on whether the field was blank. The existing comment already admits that a hand-typed salary is overwritten when a new complete exit date arrives. If somebody wonders where a typed figure went, that word in the log answers the question. The two failed lookups are warnings, while the normal outcomes are debug lines, so filtering by level stays useful.

Take an entry date stored as 0101202 and a salary of 12.345,50, with a readable exit date. The comma replacement gives 12.345.50, which toDoubleOrNull rejects, and the seven-digit date presumably comes back from parseDate as null. Today the user sees the general sentence and that is all. Afterwards the same sentence appears, and the log names the entry date with 7 of 8 digits and the gross salary with the form ##.###,##, while leaving out the exit date.

Now take 30.000 with two readable dates in the right order. Under the present lines it yields a result computed from 30.0 and no trace. Under the new ones it yields that same result, a warning that the separator in ##.### was read as a decimal point, and a debug line with the notice and penalty days. A salary of 30000 matches no grouping pattern and gets only the debug line.

There are numeric edges too. Text such as NaN or a negative amount is not null after toDoubleOrNull, so it passes the present check. I warn about any value that is not finite or not above zero, testing finiteness explicitly because NaN compares false with everything. The grouping pattern demands a nonzero first digit, so 0.500 raises no false alarm, and only a single group is matched since 1.234.567 already fails to parse and is reported as unreadable.

A test should pin down that the displayed texts, the stored result and the salary update are the same as before for each path, and that each path leaves its expected line. It should also check that no message we compose contains the typed salary. One limit remains: the trace passed to Log.e includes the exception's own message, which could quote input if something called here puts it there. I accept that, because the screen already displays the same message.

@@ -8,6 +8,7 @@
  */
 package com.example.lawsoftmobile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,11 @@
 import java.util.Date
 import java.util.Locale
 
+private const val BAD_FAITH_LOG_TAG = "BadFaithCalculator"
+
+// Matches a salary with one group of three digits after a separator, such as 30.000 or 30,000.
+private val GROUPED_SALARY = Regex("""[1-9]\d{0,2}[.,]\d{3}""")
+
 // Kötü Niyet Tazminatı Hesaplama Ekranı
 @Composable
 fun BadFaithCompensationCalculator(
@@ -61,17 +67,29 @@
         // Keyed on state.endDate, so the effect reruns only when the exit date changes, and acts
         // only once all 8 digits are present.
         if (state.endDate.length == 8) {
-            val formattedEndDate = formatDigitsToDate(state.endDate)
-            parseDate(formattedEndDate)?.let { exitDate ->
-                getMinimumWage(exitDate)?.let { minimumWage ->
-                    // Brüt ücreti güncelle
-                    if (state.grossSalary != minimumWage.toString()) {
-                        // The inequality check skips a state update when the salary already equals
-                        // the looked-up wage. Any salary typed by hand is replaced whenever a new
-                        // complete exit date arrives.
-                        onStateChange(state.copy(grossSalary = minimumWage.toString()))
-                    }
+            val exitDate = parseDate(formatDigitsToDate(state.endDate))
+            val minimumWage = exitDate?.let { getMinimumWage(it) }
+            // Only month and year are logged; they are enough to find a gap in the wage figures.
+            val exitMonth = state.endDate.drop(2)
+            when {
+                exitDate == null ->
+                    Log.w(BAD_FAITH_LOG_TAG, "Exit date (MMyyyy $exitMonth) is unreadable; salary kept")
+
+                minimumWage == null ->
+                    Log.w(BAD_FAITH_LOG_TAG, "No minimum wage for MMyyyy $exitMonth; salary kept")
+
+                // Brüt ücreti güncelle
+                state.grossSalary != minimumWage.toString() -> {
+                    // The inequality check skips a state update when the salary already equals
+                    // the looked-up wage. Any salary typed by hand is replaced whenever a new
+                    // complete exit date arrives.
+                    val action = if (state.grossSalary.isBlank()) "filled in" else "replaced"
+                    Log.d(BAD_FAITH_LOG_TAG, "Salary $action with minimum wage for MMyyyy $exitMonth")
+                    onStateChange(state.copy(grossSalary = minimumWage.toString()))
                 }
+
+                else ->
+                    Log.d(BAD_FAITH_LOG_TAG, "Salary already equals minimum wage for MMyyyy $exitMonth")
             }
         }
     }
@@ -175,11 +193,18 @@
                         // digits were typed; a null from parseDate is handled by the check below.
                         val start = parseDate(formatDigitsToDate(state.startDate))
                         val end = parseDate(formatDigitsToDate(state.endDate))
+                        // A thousands separator is not recognised: "30.000" is read as 30.0, which
+                        // logCalculation reports as a warning.
                         val gross = state.grossSalary.replace(",", ".").toDoubleOrNull()
 
                         // Every failed check also clears state.result, so a result card from an
                         // earlier run is not left next to the error.
                         if (start == null || end == null || gross == null) {
+                            Log.w(
+                                BAD_FAITH_LOG_TAG,
+                                "Calculation rejected, unreadable: " +
+                                    describeUnreadableFields(state, start, end, gross)
+                            )
                             errorMessage = "Lütfen tüm alanları doğru formatta doldurunuz."
                             onStateChange(state.copy(result = null))
                             return@Button
@@ -188,6 +213,11 @@
                         // before() is strict, so an exit date equal to the entry date passes this
                         // check.
                         if (end.before(start)) {
+                            Log.w(
+                                BAD_FAITH_LOG_TAG,
+                                "Calculation rejected, exit (MMyyyy ${state.endDate.drop(2)}) is " +
+                                    "before entry (MMyyyy ${state.startDate.drop(2)})"
+                            )
                             errorMessage = "Çıkış tarihi giriş tarihinden önce olamaz."
                             onStateChange(state.copy(result = null))
                             return@Button
@@ -199,10 +229,16 @@
                             end = end,
                             grossSalary = gross
                         )
+                        logCalculation(state.grossSalary, gross, result)
                         onStateChange(state.copy(result = result))
                         errorMessage = null
 
                     } catch (e: Exception) {
+                        Log.e(
+                            BAD_FAITH_LOG_TAG,
+                            "Calculation failed; salary typed as '${salaryShape(state.grossSalary)}'",
+                            e
+                        )
                         // The exception's own message is shown; the fixed Turkish text is used
                         // only when that message is null.
                         errorMessage = e.message ?: "Hesaplama hatası"
@@ -334,6 +370,44 @@
     }
 }
 
+// Names the fields that could not be read. Dates are described by their digit count and the
+// salary by its shape, so no personal values reach the log.
+private fun describeUnreadableFields(
+    state: BadFaithState,
+    start: Date?,
+    end: Date?,
+    gross: Double?
+): String = listOfNotNull(
+    "entry date (${state.startDate.length} of 8 digits)".takeIf { start == null },
+    "exit date (${state.endDate.length} of 8 digits)".takeIf { end == null },
+    "gross salary ('${salaryShape(state.grossSalary)}')".takeIf { gross == null }
+).joinToString()
+
+// Logs a finished calculation and warns about salaries that parse but are probably not meant.
+private fun logCalculation(salaryText: String, gross: Double, result: BadFaithResult) {
+    val shape = salaryShape(salaryText)
+    if (!gross.isFinite() || gross <= 0.0) {
+        Log.w(BAD_FAITH_LOG_TAG, "Salary typed as '$shape' is not a positive amount")
+    } else if (GROUPED_SALARY.matches(salaryText.trim())) {
+        Log.w(BAD_FAITH_LOG_TAG, "Separator in salary typed as '$shape' was read as a decimal point")
+    }
+    Log.d(
+        BAD_FAITH_LOG_TAG,
+        "Calculated with ${result.noticePeriodDays} notice days and " +
+            "${result.totalPenaltyDays} penalty days; salary typed as '$shape'"
+    )
+}
+
+// Keeps the form of the typed salary but hides the amount: "30.000" becomes "##.###".
+private fun salaryShape(salaryText: String): String =
+    salaryText.take(20).map { char ->
+        when {
+            char.isDigit() -> '#'
+            char == '.' || char == ',' || char == '-' -> char
+            else -> '?'
+        }
+    }.joinToString("")
+
 // Kötü Niyet Tazminatı Hesaplama Fonksiyonu
 private fun calculateBadFaithCompensation(
     start: Date,
